The browser tests only see what the app saves and shows, never what it asks the local server for. The download checks prove the right body reached disk, but not that the unchosen quality or format was never fetched. They also don't prove that the ad prompt on the first DailyMotion tap downloaded nothing. Nor do they prove that the "something went wrong" toast follows a real metadata request rather than an earlier failure. The tests should be able to check which paths the app requested during a test, so these cases are pinned down directly.

The test class runs a MockWebServer whose dispatcher looks up `request.getPath()` in the `pages` map and answers with the body or a 404. That is the only place where the app's network traffic meets the tests. Nothing keeps a record of it. Every assertion about downloads works from outcomes: `awaitSavedFile` waits for the saved toast, lists the `.mp4` files in the save folder, requires exactly one, and returns its contents.

That outcome check leaves real gaps. "Exactly one .mp4 file" shows that only one file was written, but a downloader that fetched both qualities and kept one would pass. In the DailyMotion test the first `choose` runs at 0 Coins and only raises the ad prompt. The test then asserts the sheet is still showing, but nothing shows that no video request went out before the user agreed. In the no-formats test, the DailyMotion half asserts that the loading view goes and that the generic `R.string.somthing` toast appears. The comment claims the metadata request gets a 404, yet an exception thrown before any request would produce the same toast.

My fix is to let the server remember what it was asked for. The dispatcher records `request.getPath()` in a new list before it looks up the body, so 404s are recorded too. A small helper hands tests a snapshot of that list. The dispatcher runs on MockWebServer's own thread while assertions run on the test thread, so the list must be safe to share. I use `Collections.synchronizedList` over an `ArrayList`, since `Collections` and `ArrayList` are already imported. The snapshot helper copies the list inside `synchronized (requested)`, because copying iterates, and iterating a synchronized list needs its lock held by the caller.

I also considered `server.takeRequest()`. It fits single-request flows, but it consumes requests in order and blocks when none are queued. These tests make an unknown number of incidental requests, such as the poster or thumbnail the sheet probably loads, so "was path X ever asked for" is the better query. A field on the test instance needs no reset between tests, because JUnit builds a fresh instance per test method, just as `pages` starts empty each time.

With that in place, I can sharpen the checks in several places.

- **DailyMotion test:**
  - Right after the ad prompt and refill, where the sheet is asserted to be still showing, I assert that `/v720.mp4` has not been requested yet. The first tap should probably only prompt, not download.
  - After `awaitSavedFile` returns "high quality", I assert three requests. The metadata path formatted with "x7abc" was asked for, `/v720.mp4` was asked for, and `/v380.mp4` never was.
- **Vimeo test:** after the 360p body and `selectedUrl` checks, I assert that `/f360.mp4` was requested and `/f720.mp4` was not.
- **No-formats test, Vimeo half:** once the loading dialog closes and no sheet replaced it, I assert that no requested path ends with `.mp4`.
- **No-formats test, DailyMotion half:** after the loading view turns GONE, I assert that the metadata path formatted with "x0" was requested. That makes the test's own comment about the 404 checkable.

Timing needs care. MockWebServer dispatches a request as it arrives, before the app reads the response, so a recorded path is in the list before the app can act on the body. When `awaitSavedFile` sees the saved toast, the file request has already been dispatched. When the loading view is GONE after the metadata failure, the 404 was already served. The negative checks are the one place where timing could mislead: "not requested" could be true only because a request has not arrived yet. I place those checks where the flow has settled. For the 380 and 720p-Vimeo cases, the chosen file has already been saved and the sheet closed. The pre-ad check is the weakest, since a download posted but not yet sent would slip past it. `choose` idles the main looper after the click, so anything the button queued on the main thread has run, which makes this acceptable.

Take the DailyMotion flow as an example. Today it records nothing, and the test passes whether the app fetched only `/v720.mp4` or both `/v380.mp4` and `/v720.mp4`, provided one file lands on disk. With the new lines, the list for a correct run probably holds the metadata path, perhaps `/poster.jpg`, and `/v720.mp4`. The `/v380.mp4` check passes, and a fetch-both bug now fails at `assertFalse`.

For the missing-metadata case the list probably holds "/dailymotion/video/x0" only if the app fetches the page itself. It must hold the formatted metadata path for "x0", because that is what the 404 came from.

Paths are compared exactly as `request.getPath()` gives them, which includes any query string. That matches how `pages` is already keyed, so a metadata path resource with a query would still compare equal. No existing assertion is loosened or removed, and the `url` helper and dispatcher responses behave as before. The only visible difference in the dispatcher is that it also records the path before answering.

@@ -71,6 +71,12 @@
      * thread, so entries must be put before the page that needs them is opened.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every request path the server has been asked for, in arrival order, 404s included. The
+     * dispatcher adds to it on the server thread, so it is synchronized and tests read it through
+     * requestedPaths.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Started fresh on an ephemeral port before every test; url() builds addresses from its port,
@@ -86,6 +92,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Unknown paths fall through to a 404, which is how the tests model missing
                 // metadata or missing files.
+                // Recorded before the lookup, so paths answered with a 404 are kept as well.
+                requested.add(request.getPath());
                 String body = pages.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -221,12 +229,19 @@
         await(() -> coins.getInt("Coins", -1) == 10);
         // The sheet stays open after the refill, so the user can tap the same quality again.
         assertTrue(sheet.isShowing());
+        // The first tap only raised the ad prompt, so no video file has been asked for yet.
+        assertFalse(requestedPaths().contains("/v720.mp4"));
         choose(list, "720p HD", "380p");
         // A real download closes the sheet.
         assertFalse(sheet.isShowing());
         // The saved file holds the 720 body, proving the tapped row picked its own address and not
         // the other quality.
         assertEquals("high quality", awaitSavedFile());
+        // The metadata was read for the id in the page address, and only the tapped quality went
+        // over the wire: the 380 file was never asked for.
+        assertTrue(requestedPaths().contains(context.getString(R.string.dailymotion_metadata_path, "x7abc")));
+        assertTrue(requestedPaths().contains("/v720.mp4"));
+        assertFalse(requestedPaths().contains("/v380.mp4"));
         // One download costs one coin: 10 becomes 9.
         assertEquals(9, coins.getInt("Coins", -1));
         // The loading view is hidden again once the sheet has been shown.
@@ -253,6 +268,9 @@
         assertEquals("vimeo 360", awaitSavedFile());
         // selectedUrl records the address of the chosen format.
         assertEquals(url("/f360.mp4"), browser.selectedUrl);
+        // Only the chosen format was fetched; the 720p address was listed but never requested.
+        assertTrue(requestedPaths().contains("/f360.mp4"));
+        assertFalse(requestedPaths().contains("/f720.mp4"));
     }
 
     @Test
@@ -267,6 +285,8 @@
         await(() -> !loading.isShowing());
         // No sheet replaced it as the latest dialog, so nothing was offered.
         assertEquals(loading, ShadowDialog.getLatestDialog());
+        // Nothing was offered, so no video file was asked for either.
+        assertTrue(requestedPaths().stream().noneMatch(path -> path.endsWith(".mp4")));
 
         // A DailyMotion video with no metadata: the loading view goes and the error is shown.
         SearchActivityDataaa daily = open(url("/dailymotion/video/x0"));
@@ -274,12 +294,24 @@
         daily.findViewById(R.id.search_download).performClick();
         assertEquals(View.VISIBLE, daily.loadingView.getVisibility());
         await(() -> daily.loadingView.getVisibility() == View.GONE);
+        // The error follows a real request for this id's metadata, not a failure before asking.
+        assertTrue(requestedPaths().contains(context.getString(R.string.dailymotion_metadata_path, "x0")));
         // The failure is reported with the app's generic error string.
         assertEquals(context.getString(R.string.somthing), ShadowToast.getTextOfLatestToast());
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /**
+     * A copy of the paths requested so far. Copying iterates the list, so it is done under the
+     * list's own lock while the server thread may still be adding to it.
+     */
+    private List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
     }
 
     /**
